The episode-range tabs follow the last visible episode. As soon as a single row of the next range shows at the bottom of the list, the highlight jumps ahead, although the screen is still mostly filled with the previous range. If more than 30 episodes fit on screen, the first tab can't stay highlighted even at the top.

Highlight the range that fills most of the visible list, and the one nearer the start on a tie. Once the list's last item is fully visible, keep following the last visible episode, so a short final range stays reachable. Visible positions without an episode should simply not count.

The scroll listener asks the layout manager for the last visible position, takes the episode there, turns its number into a page with toPage and selects the tab whose cursor equals that page. Everything above the bottom item is ignored. The highlight therefore answers the question of which range has just started to appear, while someone looking at the tabs expects to learn which range they are browsing.

Take a screen showing episodes 10 to 33. The present lines look only at episode 33, and 32/30+1 gives page 2, so the second tab lights up. Yet 21 of the 24 visible episodes belong to page 1 and only three to page 2. Counting the visible episodes per page gives page 1 here. The highlight should move on later: at 19 to 42 the pages hold 12 each and the tie stays with page 1, and at 20 to 43 it is 11 against 13, so page 2 takes over.

The problem is worse on a tall screen. If 36 episodes are visible at the very top, the last one is episode 36 and page 2 is selected before anyone has scrolled anywhere. Under the counting rule page 1 has 30 and page 2 has 6, so the first tab is right. The tie rule matters here too: with 60 or more visible, two full pages can both reach 30, and preferring the one nearer the start of the list keeps the range at the top of the screen highlighted.

Switching to the first visible episode would be a smaller change, but it only mirrors the fault. The tab would then lag until the last row of the old range had left the top, even with the rest of the screen already in the next one. The middle visible position is closer, but on a very tall screen it points into the second range while the list is still at its start. Counting handles both situations, and it needs only the grid lookup and toPage, which the listener already uses.

Counting alone has one flaw, at the end. In a list of 93 episodes the last page holds only 91 to 93. With 70 to 93 on screen, page 3 has 21 visible and page 4 has three, so the last tab could never win however far one scrolls. For that reason, once the last completely visible position is the final item of the list, I return the page of the last visible episode, which is 4 in this case and the same as the present result. A list that fits on the screen in full also falls under this rule and keeps its current highlight.

I prefer to detect the end by comparing findLastCompletelyVisibleItemPosition with the item count rather than by asking the view whether it can scroll further. The scroll query rests on estimated offsets and ranges, which I don't want to depend on if the layout is a grid. Positions are exact, and LinearLayoutManager already supplies them.

The count can be a running one. Episodes of one page are probably adjacent in the list, as its ordering by episode number would imply, so it is enough to extend the count while the page stays the same and restart it at 1 when the page changes. That avoids building a map on every scroll callback. When the loop ends, the running page is also the page of the last visible episode, which is exactly what the end rule needs. The extra cost is one lookup per visible item, which is small.

Positions where the grid returns nothing need a decision. Today an empty bottom position means the listener leaves the tabs alone. With counting, such a position is skipped and the remaining episodes decide; only if none of the visible positions has an episode does the selection stay untouched. I mark that case with 0, which no real page uses because pages are numbered from 1. The check for NO_POSITION stays in front, so the loop never starts from an invalid index.

The comments describing the last-visible rule and the do-nothing cases have to follow the new behaviour. The presenter is still created without arguments by EpisodeSelectAdapter, and toPage keeps its signature. Tests should pin down the 10 to 33 window, the 12 to 12 tie, 36 episodes at the top, the short final page both just before and at the end, and a window containing an empty position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the episode-range tabs in step with the list's scroll position. onBind attaches one scroll
  * listener to the model's RecyclerView, and onUnbind removes that same instance. On each scroll
- * the listener maps the last visible episode to its 30-episode page. It then marks only the tab
+ * the listener finds the 30-episode page that fills most of the visible list, or the page of the
+ * last visible episode once the end of the list is reached. It then marks only the tab
  * whose cursor equals that page as selected and refreshes the tab grid.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect.item.presenter;
@@ -16,6 +17,9 @@
 import com.kwai.theater.component.slide.detail.panel.introduction.tabSelect.item.mvp.TubeEpisodeChooseModel;
 
 public class TabListScrollPresenter extends TubeEpisodeChooseItem {
+    // pages are numbered from 1, so 0 never stands for a real one
+    private static final int NO_PAGE = 0;
+
     public RecyclerView recyclerView;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -27,16 +31,14 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Does nothing if the list has no layout manager, has no visible item, or the grid
-            // returns no item for that position. A layout manager that is not a
+            // returns no item for any visible position. A layout manager that is not a
             // LinearLayoutManager would fail the cast.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    EpisodeSelectInfo video = ((TubeEpisodeChooseModel) callerContext).gridItem.getItem(lastVisibleItemPosition);
-                    if (video != null) {
-                        int position = video.getEpisodeNumber();
-                        int cursor = toPage(position);
+                    int cursor = findCurrentPage(linearLayoutManager, lastVisibleItemPosition);
+                    if (cursor != NO_PAGE) {
                         for (TubeTab episode : ((TubeEpisodeChooseModel) callerContext).episodes) {
                             episode.setSelected(episode.getCursor() == cursor);
                         }
@@ -65,6 +67,33 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
+    // Returns the page with the most visible episodes, the one nearer the start of the list on a
+    // tie, or NO_PAGE if no visible position has an episode. Once the last item of the list is
+    // fully visible, the page of the last visible episode wins, so a short final page is reachable.
+    private int findCurrentPage(LinearLayoutManager linearLayoutManager, int lastVisibleItemPosition) {
+        int page = NO_PAGE;
+        int count = 0;
+        int largestPage = NO_PAGE;
+        int largestCount = 0;
+        // Episodes of one page are adjacent in the list, so a running count is enough.
+        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItemPosition; i++) {
+            EpisodeSelectInfo video = ((TubeEpisodeChooseModel) callerContext).gridItem.getItem(i);
+            if (video != null) {
+                int videoPage = toPage(video.getEpisodeNumber());
+                count = videoPage == page ? count + 1 : 1;
+                page = videoPage;
+                if (count > largestCount) {
+                    largestCount = count;
+                    largestPage = page;
+                }
+            }
+        }
+        // After the loop, page belongs to the last visible episode.
+        boolean atEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                == linearLayoutManager.getItemCount() - 1;
+        return atEnd ? page : largestPage;
+    }
+
     // pages hold 30 episodes each, numbered from 1
     public final int toPage(int episodeNumber) {
         // Integer division truncates toward zero. Episode 30 gives 29/30+1 = 1, episode 31 gives
